The pull-down header can jump when more than one finger is involved. Each move is measured from whatever the event reports as the first finger. When fingers land or lift, that first finger can change, so one move can add or remove hundreds of pixels of header and even set off a refresh that nobody pulled for.

A similar jump can happen when a drag starts on a tappable row such as the footer. Then the first step is measured from where the previous gesture ended.

The header should follow one finger smoothly, measured from where that finger really is.

Today `onTouchEvent` switches on `ev.getAction()`. It records `lastY = ev.getRawY()` on ACTION_DOWN, and on each ACTION_MOVE it takes `ev.getRawY() - lastY` as the step. `getRawY()` with no argument always reports pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then compares that other finger's position with the last position of the finger that just left, and the gap between the two fingers counts as one step.

Here is a concrete case. Finger A goes down at raw Y 200 on a list at the top, and finger B goes down at 600. A lifts, and B moves to 605. B is now index 0, so the code computes deltaY = 605 - 200 = 405. With a `PULL_RATIO` of 1.8 that adds 225 px of header in one event. At density 2 the threshold is `REFRESH_DISTANCE` 60 dp, which is 120 px, so letting go now calls `onRefresh` even though the user never pulled. The reverse order, with the lower finger lifting, computes a large negative step and snaps an open header shut.

The pointer actions add a second weakness. `getAction()` carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case label. The class never learns that a finger came or went, so it cannot reset its reference point.

The third source of a stale `lastY` is a gesture whose ACTION_DOWN never reaches `onTouchEvent`. The class description calls the footer tappable. A row like that, or probably any row with clickable content, takes the press itself. ListView then intercepts once the finger has moved far enough, and `onTouchEvent` first hears of the gesture at a move. At that point `lastY` still holds where the previous gesture ended. Suppose the last gesture ended at 100 and a new drag starts on the footer of a short list at 700. The first move that arrives at 720 gives a step of 620, about 344 px of header, well past the threshold.

All three have one cause: the step is not measured against the same finger's previous position. So I want the class to follow one finger by its pointer id, and to set a fresh reference point whenever the followed finger changes or a gesture starts.

The plan uses a new `activePointerId` field, with -1 as the "no finger" value kept in a small constant. A helper, `startTracking(ev, index)`, stores the id of the pointer at that index and its raw Y. ACTION_DOWN calls it with index 0. The switch moves to `getActionMasked()` so the pointer actions can have their own cases. On ACTION_POINTER_DOWN the newest finger takes over from where it lands, which probably matches how ListView itself scrolls. On ACTION_POINTER_UP, if the finger lifting is the followed one, tracking moves to another finger that stays down. That is index 1 if the lifting one is index 0, otherwise index 0. The event still lists the lifting pointer, so an ACTION_POINTER_UP always has at least two and the other index exists. Tracking starts from that finger's current position, so the switch adds no step. ACTION_UP and ACTION_CANCEL clear the id after the existing release logic, which itself stays as it is.

On ACTION_MOVE the code looks up the followed finger with `findPointerIndex(activePointerId)`. If the finger is not found, for example because the id is still -1, that move becomes the new starting point and adds nothing. This is safer than guessing a step.

Raw coordinates need care. `MotionEvent.getRawY(int)` only exists on recent platform levels, and the file relies on nothing that new. I considered dropping raw coordinates and using `getY(index)`. But the existing comment on `lastY` explains why raw values are used: view-relative positions shift as the list scrolls under the finger, and every event still goes on to `super.onTouchEvent`, so the list does scroll. Instead, a small `rawY(ev, index)` helper takes `ev.getRawY() - ev.getY() + ev.getY(index)`. The offset between the view's and the screen's coordinates is the same for every pointer in one event, so this gives the raw Y of any pointer. For index 0 it reduces to `getRawY()` exactly, so single-finger behaviour does not change at all.

For the missed ACTION_DOWN, I override `onInterceptTouchEvent` so it also calls `startTracking(ev, 0)` on ACTION_DOWN, then returns whatever the superclass decides. Interception never changes because of this. When no child takes the press, both methods see the same ACTION_DOWN and record the same values, so running it twice is harmless. I prefer this to guessing from the first move that arrives: a guess could not tell a real first step from a stale one. The intercept path sees the true start of every gesture.

The result in the same cases: A down at 200, B down at 600. On the pointer-down, tracking switches to B at 600, and A lifting later is ignored because it is no longer followed. B moving to 605 gives a step of 5, about 2.8 px of header. If only A had been down and B landed later, it is the same: B takes over from its landing point. In the footer case, the intercept records 700 on the press, so the move to 720 adds 20 / 1.8, about 11 px, instead of 344.

The move arithmetic itself stays as it is. The condition on `enablePullRefresh`, `refreshing`, the first visible position and the step direction is unchanged. `setHeaderHeight` still clamps at zero and keeps the fraction in `pullHeight`. The release branch still fires `onRefresh` only past the distance and only when not already refreshing. The comment on `lastY` needs updating, because it now holds the followed finger's position rather than "the last event". The class description should also say that the header follows one finger at a time.

Nothing public changes. The constructor, `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their signatures and behaviour. The activity that drives the list calls only those. The new intercept override returns the superclass result unchanged, so item clicks, the footer's taps and list scrolling behave as before.

One edge case is a gesture that starts with `refreshing` set. Tracking still runs, so when `stopRefresh` clears the flag mid-gesture, the next move starts from a correct reference rather than an old one. Another is an ACTION_CANCEL arriving when a parent takes the gesture: the id is cleared, and the next gesture starts fresh from its own down.

A test should feed synthetic events. Down with one pointer at 200, then pointer-down of a second at 600, pointer-up of the first, and a move of the second to 605: this should leave `pullHeight` near 2.8 and no refresh on release. A second test should deliver a down only through `onInterceptTouchEvent` at 700, then moves to 720 through `onTouchEvent`, expecting about 11 px of header. A plain single-finger pull of 217 px should still pass 120 px at density 2 and refresh on release.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header that starts a refresh and a tappable footer that asks for
- * more rows. While the first row is on screen, finger moves resize the header. Releasing past the
+ * more rows. While the first row is on screen, finger moves resize the header, following one
+ * finger at a time, so a second finger landing or lifting never makes it jump. Releasing past the
  * distance sets refreshing, shows the loading hint and calls onRefresh. The header then stays open
  * until the owner calls stopRefresh. The footer calls onLoadMore on each tap, but only after
  * setPullLoadEnable(true); with no listener, a pull still enters the refreshing state.
@@ -25,6 +26,8 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** Header height, in dp, past which letting go refreshes. */
 	private static final int REFRESH_DISTANCE = 60;
+	/** activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener listener;
 	private View headerContent;
@@ -39,8 +42,13 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Raw screen Y of the last event, so each move adds only its own step, unaffected by the
-	 * list's own scrolling.
+	 * Id of the finger whose moves resize the header, or INVALID_POINTER between gestures. Each
+	 * move is measured with this finger only, so other fingers landing or lifting add no step.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Raw screen Y of the followed finger at the last event, so each move adds only its own step,
+	 * unaffected by the list's own scrolling.
 	 */
 	private float lastY;
 	/** The header's height as pulled, kept in fractions so that slow, small moves add up. */
@@ -101,14 +109,45 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on a row that takes it itself, such as the tappable footer, never reaches
+		// onTouchEvent, which then first hears of the gesture at a move. Start following the
+		// finger here so that first move is measured from where it went down, not from where the
+		// previous gesture ended.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The followed finger lifts while others stay down: follow one of those from
+				// where it is now, so the switch itself adds no step.
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No known starting point for the followed finger: take this move as the start
+				// and add nothing for it.
+				startTracking(ev, 0);
+				break;
+			}
+			float y = rawY(ev, index);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Downward moves open the header only at the top of the list. Once the header is open,
 			// upward moves shrink it; with it closed, an upward move is left to normal scrolling.
 			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
@@ -133,6 +172,7 @@
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event also goes on to ListView's own handling.
@@ -144,6 +184,21 @@
 		// with pullHeight.
 		return pullHeight > REFRESH_DISTANCE
 				* getResources().getDisplayMetrics().density;
+	}
+
+	/** Follows the finger at index from its present position. */
+	private void startTracking(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/**
+	 * Raw screen Y of the finger at index. The event gives a raw value only for the first finger,
+	 * so the others are shifted by the same offset between view and screen coordinates. For index
+	 * 0 this is exactly getRawY().
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
 	}
 
 	private void setHeaderHeight(float height) {
